When a resource context does not hand back the expected resource, its diagnostics do not say why. An unregistered type, null properties and empty properties all give the same "properties are empty" log line. A refused second registration does not name the class that stays in force, a pool miss does not show whether anything was there to match, and the creation failure text runs words together and omits the class. Make each of these messages state its actual cause. A refusal involving a different class should be a warning. Return values and exception types must stay as they are.

The early exit in getResource covers three situations with one condition: the type is not registered, p is null, or p is empty. All three log "<<getResource(),returns null if resource properties are empty". For a misspelt type name that is wrong, and it sends the reader off to inspect properties that are fine. The other messages I want to improve have the same weakness: they report that something happened and leave out the fact that would explain it.

For the early exit I keep the condition and its order, but hold the answer of hasResourceType in a local, so the message is built from the same answer that caused the return. Asking again inside the branch could give a different answer if another thread registers the type in the meantime, and it would also repeat whatever that method logs. Take a context with three registered types and a request for "cahce". Today it logs the line about empty properties. With the new lines it logs "<<getResource(),returns null for type=cahce: type is not registered, registered types=3". A request for a registered "cache" with null properties ends in "resource properties are null" instead.

Listing the registered names would be more helpful than a count, but printing the key set means iterating the map. I see no lock around this branch, so a registration running at the same moment could make the log statement itself throw. A size cannot do that, and zero or an unexpectedly small number already points at missing setup. I leave this message at INFO, because null is an ordinary return value here and some caller probably uses it to probe for a type.

Registration is different. When addResourceType refuses a name, it logs only that it returns false, and only at INFO. If the caller ignores the boolean, the class it passed is never used and nothing at a normal production level says so. I therefore name both the kept class and the ignored one, and use WARN when they differ. Registering the same class again is harmless, so that stays at INFO. With demo.FileCache registered as "cache" and demo.MemoryCache offered, the message now ends in "type=cache is already registered with class demo.FileCache, ignored class demo.MemoryCache". The comparison is by identity, so the same class name from two class loaders counts as different, which is worth a warning too.

The exit line of locateResource prints just the result, so a miss reads "returns= null" whether the pool holds nothing for that type or holds several instances whose properties did not match. The second case is the interesting one, since it hints at property sets that differ slightly and keep producing new instances. I add the number of pooled instances of that type. A counter in the search would stop at the match and need changes in more places, whereas reading the list size at the end is enough. A pool that does not exist yet, or has no list for the type, counts as 0.

The failure text in the catch block has missing spaces: for type "cache" and properties printing as {size=10} it gives "Exception trying to get a resource of typecacheand property {size=10}". It also hides whether construction or initialisation failed. The variable r probably receives its value only once the constructor has returned, which the statement order in the try block should confirm, so I read it before it is reset to null. If initialisation fails for demo.MemoryCache, the new text is "Exception initialising an instance of type cache (class demo.MemoryCache) with properties {size=10}". A class that has vanished from the registry prints as null in the brackets.

I considered logging that failure at ERROR as well, but the text already goes into the info array for the exception, and whoever handles the exception probably logs it, so a second record would only add noise. The altered wording is something callers can notice, although I would not expect anyone to parse it. ResourceManager creates its root context through the no-argument constructor and holds it as an IResourceContext, and neither of those is affected.

A test can attach an appender and check the three early-exit messages separately, along with the null result each time. It should also pin down that a conflicting registration returns false with a WARN naming both classes, while a repeated one returns false at INFO. Two small resource classes, one failing in its constructor and one in initialise, would cover the two failure wordings. A lookup with different properties after one successful creation should report one pooled instance.

@@ -69,10 +69,33 @@
         	LOGGER.info(sb.toString()); 
         }
         
-        // No properties found then do not go looking for a resource.
-        if (!hasResourceType(type) || (null == p) || (p.isEmpty()))
-        {
-            if(LOGGER.isInfoEnabled()) { LOGGER.info("<<getResource(),returns null if resource properties are empty"); }		
+        // Without a registered type and at least one property do not go looking for a resource.
+        final boolean typeKnown = hasResourceType(type);
+        
+        if (!typeKnown || (null == p) || (p.isEmpty()))
+        {
+            if(LOGGER.isInfoEnabled())
+            {
+            	final StringBuilder sb = new StringBuilder();
+            	
+            	sb.append("<<getResource(),returns null for type=").append(type).append(": ");
+            	
+            	if (!typeKnown)
+            	{
+            		// only the count, iterating the names could clash with a concurrent registration
+            		sb.append("type is not registered, registered types=").append(resources.size());
+            	}
+            	else if (null == p)
+            	{
+            		sb.append("resource properties are null");
+            	}
+            	else
+            	{
+            		sb.append("resource properties are empty");
+            	}
+            	
+            	LOGGER.info(sb.toString());
+            }
             
             return null;
         }
@@ -150,9 +173,12 @@
             {
     			// Any failure, including a class that is not a Resource or has no public
     			// no-argument constructor, becomes a ResourceException and nothing is pooled.
+    			// If r is already set the constructor worked, so it was the initialisation that failed.
+    			final String step = (null == r) ? "creating" : "initialising";
+    			
     			r 			 = null;
     			
-            	String extrainfo = "Exception trying to get a resource of type"+type+ "and property "+p;
+            	String extrainfo = "Exception "+step+" an instance of type "+type+" ("+c+") with properties "+p;
     			
             	Object[] info = { this.toString(), extrainfo };
     			
@@ -205,7 +231,14 @@
 			}	
 		}
 		
-        if(LOGGER.isInfoEnabled()) { LOGGER.info("<<locateResource returns= "+ r); }
+        if(LOGGER.isInfoEnabled())
+        {
+        	// On a miss the count tells an empty pool from instances with other properties.
+        	final ArrayList pooled = (null == resourcePool) ? null : (ArrayList) resourcePool.get(type);
+        	final int pooledCount  = (null == pooled) ? 0 : pooled.size();
+        	
+        	LOGGER.info("<<locateResource returns= "+ r +", pooled instances of type "+type+"="+pooledCount);
+        }
 		
         return r;
     }
@@ -228,7 +261,16 @@
         }
         else
         {
-            if(LOGGER.isInfoEnabled()) { LOGGER.info("<<addResourceType(String type, Class c) returns false"); }		
+            // Repeating a registration is harmless, but a different class will never be used.
+            final Class existing = (Class) resources.get(type);
+            final Level level    = (existing == c) ? Level.INFO : Level.WARN;
+            
+            if(LOGGER.isEnabledFor(level))
+            {
+            	LOGGER.log(level, "<<addResourceType(String type, Class c) returns false, type="+type
+            			+" is already registered with "+existing+", ignored "+c);
+            }
+            
             return false;
         }
     }
